In the phone-book lists, pulling to refresh and loading the next page interfere with each other. A refresh clears the paging position before its request, so if that request fails, the old rows stay but the next page load starts again from the first page. If either load starts while the other is still running, its load type overwrites the first one's, and the adapter can append rows it should replace, or the reverse. Keep the two from overlapping, without losing a request that still makes sense, and let a failed refresh leave paging where it was.

The phone-book list has two ways to ask for rows after the initial load. The adapter's load-more listener sets `typeLoadDataEnum` to `LOAD_MORE` and calls `getDataToLoadMore()`. `refreshData` sets it to `REFRESH`, sets `basePagingInfo` to an empty string and then makes its own request. Both write to the same `typeLoadDataEnum` field of the view model, and neither checks whether the other still has a request in flight.

The first problem needs no overlap at all. `refreshData` clears `basePagingInfo` before anything has come back. When the request fails, `onGetDataError` deliberately keeps the rows already listed, as its comment says. The rows on screen then belong to one paging position while the view model holds another, the empty one.

Take a list of 20 rows with `basePagingInfo` equal to "p2". A pull to refresh sets it to "", and the request fails. Under the present lines the 20 rows stay and the value remains "". When the user reaches the end of the list, the next load goes out as `LOAD_MORE` with "", so it probably fetches the first page again and the adapter probably appends those rows under the ones it already has. With the new lines the failure puts "p2" back, and the next load continues from there.

The second problem is the shared load type. The comment above the listener says that the type is set before the request so that the result handler can pass the right one to the adapter. That only holds while one request runs at a time. If a refresh is running and the listener fires, the type changes from `REFRESH` to `LOAD_MORE`, and the refresh's rows then reach the adapter labelled as a further page. In the opposite order, a late page is labelled `REFRESH` and probably replaces the whole list until the real refresh arrives.

One option is to attach the load type to each result. The observer on `dataPhoneBook` receives only the rows, though, so that would change the view model and every place that fills the LiveData. Counting results is no better, because LiveData can skip a value while the fragment is stopped. Not letting the two kinds of load overlap solves it inside this class, and then the shared fields are correct again whenever a result arrives.

So I keep two small pieces of state: `loadInProgress`, the kind of load that has no answer yet, and `heldLoad`, the kind that was asked for in the meantime. A load-more during a refresh is held, and so is a refresh during a load-more. Two loads of the same kind behave as they do today, since their type is the same and holding them would change more than the problem calls for.

What happens to a held load depends on how the first one ends. A held refresh always runs afterwards, because the user still wants fresh rows whether or not the page arrived. A held load-more runs only if the refresh failed: the old rows and the old paging position are then still valid, so the next page still makes sense. If the refresh succeeded, the page was asked for against rows that have been replaced, and I drop it.

For the paging position I store a function that writes the old value back, rather than the value itself. The function captures the view model and the value with its own type, so a null paging info is restored as null and never turned into an empty string, which could mean the first page. It is set only if none is stored yet. Otherwise a second refresh during the first would remember the "" that the first had just written, and a failure would restore the wrong value. I do not restore the load type, since every later load-more sets it anyway.

Recognising the end of a load needs care, because subclasses replace parts of the flow. `MyPhoneBookFragment` and `PhoneBookGroupFragment` both override `getPhoneBookDataComplete`, and `MyPhoneBookFragment` also calls `checkError` itself. I therefore finish the load in three places: in the observer after the result handler returns, in `checkError`, and in `onGetDataError`. `finishLoad` returns at once when nothing is in progress, so passing through two of these for the same answer does no harm.

The order in `onGetDataError` matters. It has to report the failure before it calls `checkError`, because `checkError` finishes the load as a success when nobody has finished it yet. In the other order the paging info would never be restored and a held load-more would be dropped. Once `finishLoad(true)` has run, the call inside `checkError` finds nothing to do.

A held load must not start inside the result handler. If it did, it would change `typeLoadDataEnum` while a subclass is still handling the first result, and the observer's own `finishLoad` call would then end the load that had only just begun. I post it to the fragment's view instead, so it starts after the current callback. When it starts it checks that the view still exists, since the fragment can lose its view in between.

There are two visible consequences. A refresh pulled during a page load begins a little later, and because the first answer probably stops the swipe spinner, I switch the spinner on again when the held refresh starts. That also applies to a held refresh that did not come from a swipe. `initView` clears all three fields, because it builds a new, empty adapter and nothing from the previous view should be waited for.

One dependency remains to be checked in the subclasses: a load-more has to end in a result, a failure or a `checkError` call. A subclass that silently ignores a load-more would keep a later refresh waiting. The initial load through `getData` is not tracked, so its answer can end a refresh that was started during it, which leaves that case no worse than now. An error unrelated to a load, if it also reaches `onGetDataError`, would end the tracked load early in the same way.

Tests should pin down the failed refresh first: with `basePagingInfo` at "p2", a refresh followed by `onGetDataError` must leave "p2", also when `refreshData` is called twice before the failure. Next, a load-more fired during a refresh must leave the type at `REFRESH` until the answer, must send no request after a success, and must send exactly one after a failure. Finally, a refresh during a load-more must wait for the page and then run once. The posted start means that such tests have to let the main looper run before they check the last step.

@@ -6,6 +6,9 @@
  * the view model before a request: LOAD_MORE comes from the adapter's listener and REFRESH from
  * refreshData. After every result or failure, checkError switches between the list and the
  * empty/error view.
+ * A refresh and a load-more never overlap: the one asked for second is held until the first has
+ * its result or failure. The fragment keeps track of this itself, because dataPhoneBook does not
+ * say which request a result belongs to.
  */
 package com.vn.valrario.fragment.phonebook
 
@@ -28,6 +31,15 @@
     override fun getLayout(): Int = R.layout.fragment_phonebook_group
     var adapter: PhoneBookAdapter? = null
 
+    // The refresh or load-more that has no result or failure yet, or null.
+    private var loadInProgress: TypeLoadDataEnum? = null
+
+    // The load that was asked for while the other kind was in progress, or null.
+    private var heldLoad: TypeLoadDataEnum? = null
+
+    // Puts back the paging info that refreshData cleared. Set only while a refresh is in progress.
+    private var restorePagingInfo: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same object registers twice, so this guard keeps a second
@@ -53,11 +65,12 @@
             onClickSaveContact(item, i)
         }
         requireView().findViewById<RecyclerView>(R.id.rvPhoneBook).adapter = adapter
-        // Setting LOAD_MORE before the request lets the result handler pass the right load type to
-        // the adapter with the new page.
+        // The adapter is new and empty, so nothing from a previous view is waited for.
+        loadInProgress = null
+        heldLoad = null
+        restorePagingInfo = null
         adapter?.setLoadMoreListener {
-            mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            getDataToLoadMore()
+            startLoadMore()
         }
     }
 
@@ -91,6 +104,9 @@
         // The fragment is the lifecycle owner, so results only arrive while it is started.
         mViewModel?.dataPhoneBook?.observe(this) {
             getPhoneBookDataComplete(it?.toMutableList())
+            // Subclasses may override the handler without calling checkError, so the load is also
+            // finished here.
+            finishLoad(false)
         }
     }
 
@@ -110,6 +126,14 @@
     }
 
     override fun refreshData() {
+        // Changing the load type now would make the running load-more replace the rows, so the
+        // refresh waits for it.
+        if (loadInProgress == TypeLoadDataEnum.LOAD_MORE) {
+            heldLoad = TypeLoadDataEnum.REFRESH
+            return
+        }
+        rememberPagingInfo()
+        loadInProgress = TypeLoadDataEnum.REFRESH
         // A refresh starts again from the first page, which replaces the rows shown.
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
         mViewModel?.basePagingInfo = ""
@@ -123,9 +147,69 @@
         getDataPhoneBook()
     }
 
+    private fun startLoadMore() {
+        // Changing the load type now would make the running refresh append its rows, so the
+        // load-more waits for it.
+        if (loadInProgress == TypeLoadDataEnum.REFRESH) {
+            heldLoad = TypeLoadDataEnum.LOAD_MORE
+            return
+        }
+        loadInProgress = TypeLoadDataEnum.LOAD_MORE
+        // Setting LOAD_MORE before the request lets the result handler pass the right load type to
+        // the adapter with the new page.
+        mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
+        getDataToLoadMore()
+    }
+
+    private fun rememberPagingInfo() {
+        // During a second refresh the paging info is already cleared, so the value remembered by
+        // the first one is kept.
+        if (restorePagingInfo != null) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        val pagingInfo = viewModel.basePagingInfo
+        restorePagingInfo = { viewModel.basePagingInfo = pagingInfo }
+    }
+
+    // Ends the load in progress. Does nothing if it has already been ended.
+    private fun finishLoad(failed: Boolean) {
+        val finished = loadInProgress ?: return
+        loadInProgress = null
+        if (failed) {
+            // The old rows stay, so the next page must continue from where they end.
+            restorePagingInfo?.invoke()
+        } else if (finished == TypeLoadDataEnum.REFRESH) {
+            // The held load-more was asked for at the end of rows that are now replaced.
+            heldLoad = null
+        }
+        restorePagingInfo = null
+        if (heldLoad != null) {
+            // Posted, so that the load type does not change while the result is still handled.
+            view?.post { startHeldLoad() }
+        }
+    }
+
+    private fun startHeldLoad() {
+        val held = heldLoad ?: return
+        heldLoad = null
+        if (view == null) {
+            return
+        }
+        if (held == TypeLoadDataEnum.REFRESH) {
+            // The result of the load-more has stopped the spinner, so it is started again.
+            getSwipeLayout().isRefreshing = true
+            refreshData()
+        } else {
+            startLoadMore()
+        }
+    }
+
     // check error
     fun checkError() {
         hideProgress()
+        // Subclasses also call this when a load ends without a result from the view model.
+        finishLoad(false)
         // The empty/error view depends only on the adapter's row count: 0 rows shows it, 1 or more
         // hides it.
         val size = adapter?.items?.size ?: 0
@@ -143,6 +227,8 @@
 
     override fun onGetDataError(it: Throwable?) {
         super.onGetDataError(it)
+        // This must come before checkError, which would finish the load as a successful one.
+        finishLoad(true)
         // After a failed load, rows already listed stay visible, and the error view appears only
         // when the list is empty.
         checkError()
